Tenant member search can return fewer members than the requested limit, or none, although more matching members exist on the server. It reads only the first page of results. When the reservation source is UsePassSite, it also applies the limit before it narrows the list to tenant groups. The search should return up to the limit of members who are not excluded and who pass the tenant group condition where it applies, reading further results when necessary. One search should read at most ten pages. Sort order stays the same, and the callback should still receive the server total once per search.

The limit in fetchTenantMembers is currently applied too early. The private extension fetchMembersFiltered requests offset 0, drops the members whose documentId is in excludedIds, and calls take(limit). Only after that does fetchTenantMembers check reservationSource and, for UsePassSite, filter the remaining members by tenantGroupIds. Members outside the tenant groups therefore use up the limit and are then thrown away. The single request is a second cause: when most of the first page is excluded or outside the tenant groups, nothing fetches the members behind it.

Take a UsePassSite search with limit 3, a server total of 8 and, for the sake of the example, pages of five. The first page holds A, B, C, D and E, the second holds F, G and H, and only C, E and G belong to a tenant group. Today take(3) keeps A, B and C, and the group filter leaves just C. With the new loop the first page yields C and E, which is two of three. The offset becomes 5, which is below 8, so the second page is read and G completes the result: C, E, G.

The same gap exists without UsePassSite. With limit 2, a total of 4, pages of two, and the first two members A and B excluded, the present code returns an empty list, while callback reports 4. The new loop continues at offset 2 and returns C and D. This is why I want the paging inside the extension rather than in the UsePassSite branch only: the exclusion and the group condition cause the same shortfall.

Moving the group filter in front of take would be the smallest fix, but it would still stop at the first page and would leave the second example unchanged. Requesting further pages from fetchTenantMembers would not work well either, because the extension returns a list that is already shortened, so the caller cannot tell how far the server has been read. I therefore pass the group condition into the extension as accepts. There the raw page size, the server total and the number of accepted members are all known together.

I advance the offset by page.size and not by a fixed step, because the page size of this search is not stated in the code I am changing. This assumes that the offset counts members and that the repository returns each server page complete. Both are probably true, since the repository reports a totalCount and takes a numeric offset, but they should be checked against the member API. An empty page ends the loop, so a wrong total cannot make it request the same offset again and again.

The loop has four ways to stop: the limit is filled, the page is empty, the offset has reached the total, or ten pages have been read. The cap matches the ten pages that the header comment gives for paged fetching. It matters most for UsePassSite with no visible tenant groups, where no member can ever be accepted and the search would otherwise walk through the whole result. That case now costs up to ten requests instead of one, which I accept as the price of a simple loop. A search with very few matches can still come back short after the tenth page.

For callers, the signature of fetchTenantMembers stays as it is. When the first page already fills the limit, there is still exactly one request. A limit of 0 also makes one request and returns an empty list, because the condition is checked after the first page. A limit larger than one page can now return more members than before, which is what the limit promises. The repository's lambda probably runs for every request, so I forward the total only while pageCount is 0. Otherwise callback would fire once per page.

Tests should use a fake that implements both MemberApiService and MemberRepository and records the requested offsets. They should pin down both examples, including the order of the members and a single callback with the total. Further cases should cover one request when the first page suffices, a stop on an empty page, and a stop after ten pages when nobody is accepted. The comments that describe one page at offset 0 and a filter applied at the end become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Serves user group member lists and people preferences: preferences are created or updated
  * through the request runner's service, and member lists come from the member API sorted ascending
- * by NAME_JP. Tenant search reads one filtered page and, when the reservation source is
- * UsePassSite, narrows it to members of visible TENANT groups from the app state. Paged fetching
- * walks offsets in steps of 25 for at most ten pages.
+ * by NAME_JP. Tenant search reads at most ten pages until its limit is filled and, when the
+ * reservation source is UsePassSite, accepts only members of visible TENANT groups from the app
+ * state. Paged fetching walks offsets in steps of 25 for at most ten pages.
  */
 package app.members2
 
@@ -43,7 +43,7 @@
         limit: Int,
         callback: (Int) -> Unit,
     ): List<Member> {
-        // Read before the fetch; it decides at the end whether the tenant group filter applies.
+        // Read before the fetch; it decides whether the tenant group filter applies.
         val reservationSource = companyProvider.reservationSource()
         // Throws if the app state is not an AppState. Only visible weldevia groups of type TENANT
         // count as tenant groups.
@@ -53,10 +53,10 @@
             GraphQLSortRequest.SortField.NAME_JP,
         )
         // Needs apiService to also be a MemberRepository. The private extension below asks for all
-        // people types at offset 0, drops members whose documentId is excluded and only then
-        // applies limit, so excluded members never use up the limit; callback gets the server
+        // people types page by page and counts only members that are not excluded and pass the
+        // condition given last, so the others never use up the limit; callback gets the server
         // total, not the filtered size.
-        val members = (apiService as MemberRepository).fetchMembersFiltered(
+        return (apiService as MemberRepository).fetchMembersFiltered(
             query,
             userGroupIds,
             excludeMemberIds,
@@ -64,17 +64,12 @@
             limit,
             sortRequest,
             callback,
-        )
-        val tenantMembers = if (reservationSource == ReservationSource.UsePassSite) {
-            members.filter {
-                // Keeps a member sharing at least one group with the tenant groups: groups [a, b]
-                // against tenant groups [b] keep the member, [a] alone drops it.
+        ) {
+            // For UsePassSite, keeps a member sharing at least one group with the tenant groups:
+            // groups [a, b] against tenant groups [b] keep the member, [a] alone drops it.
+            reservationSource != ReservationSource.UsePassSite ||
                 it.userGroupIds.intersect(tenantGroupIds.toSet()).isNotEmpty()
-            }
-        } else {
-            members
         }
-        return tenantMembers
     }
 
     override suspend fun fetchPagedMembers(companyId: String, memberTypes: List<V2PeopleTypes>, userGroupIds: List<String>): List<Member> {
@@ -118,8 +113,9 @@
 }
 
 /**
- * Members matching [searchText] in the user groups, without the excluded ids, at most [limit] of
- * them; [onTotal] gets the server's total for the search.
+ * Members matching [searchText] in the user groups, without the excluded ids and those [accepts]
+ * turns down, at most [limit] of them. Reads on until [limit] is filled, the server has no more
+ * members or 10 pages are read; [onTotal] gets the server's total once per search.
  */
 private suspend fun MemberRepository.fetchMembersFiltered(
     searchText: String,
@@ -129,7 +125,21 @@
     limit: Int,
     sortRequest: GraphQLSortRequest?,
     onTotal: (Int) -> Unit,
-): List<Member> =
-    fetchMembersFiltered(searchText, V2PeopleTypes.entries.toList(), groupIds, contractorId, 0, sortRequest) { onTotal(it.totalCount) }
-        .filterNot { it.documentId in excludedIds }
-        .take(limit)
+    accepts: (Member) -> Boolean,
+): List<Member> {
+    var offset = 0
+    var totalCount = 0
+    var pageCount = 0
+    val accepted = mutableListOf<Member>()
+    do {
+        val page = fetchMembersFiltered(searchText, V2PeopleTypes.entries.toList(), groupIds, contractorId, offset, sortRequest) {
+            totalCount = it.totalCount
+            // Only the first page reports the total to the caller.
+            if (pageCount == 0) onTotal(totalCount)
+        }
+        accepted.addAll(page.filter { it.documentId !in excludedIds && accepts(it) })
+        offset += page.size
+        pageCount++
+    } while (accepted.size < limit && page.isNotEmpty() && offset < totalCount && pageCount < 10)
+    return accepted.take(limit)
+}
